Several ViewModel factories here take another ViewModel-named type as their repository and always resolve it from the Koin scope. A screen that already holds such an instance cannot hand it over, so the new ViewModel may work on a different object with different state. Let callers pass their own instance as a runtime parameter, and keep today's resolution when none is passed.

The five factories from onboardingViewModelFactory to tagsViewModelFactory each call get<app.data.repository.UserViewModel>(), and timerViewModelFactory does the same with the ViewModel-named type that AdsViewModel takes as its repository. All six lambdas have the shape Scope.(DefinitionParameters) -> T, but they never look at the DefinitionParameters. The instance therefore always comes from whatever definition Koin holds for that type. If that definition is probably a factory or viewModel one, each get yields a new object, and a screen that already holds one ends up with two objects whose state can drift apart.

The parameter is already part of every lambda's type, so I can read it without changing any signature. In each of the six lambdas I name it params and write params.getOrNull<T>() ?: get<T>(). The explicit params receiver matters, because an unqualified getOrNull inside the lambda would go to the Scope. Lookup by type suits this better than lookup by position: each constructor call takes one repository, and a caller should not have to know an index. Redefining the dependency as a singleton would also give one shared object, but it would force sharing on every consumer, while here only the caller knows which instance is the right one. I limit this to the six factories whose dependency is named as a ViewModel, since that is where an instance owned by a screen is plausible.

Take a screen that holds instance A of app.data.repository.UserViewModel while the scope would supply instance B. If it passes parametersOf(A) to the definition behind tagsViewModelFactory, the present lambda ignores A and builds TagsViewModel(repository = B). The new one builds TagsViewModel(repository = A) and never evaluates get, so B is not even requested. With empty parameters, getOrNull returns null, get runs, and the result is TagsViewModel(repository = B), as today. A parameter of an unrelated type also leads to B.

One result does change for existing callers: anyone who already passes an instance of the matching type, which is ignored today, will now see it used. The declared types of the properties stay the same, so KoinModules.kt, which refers to ViewModelDefinitions2.timerViewModelFactory, still compiles as it is. There is also a platform limit: parameters only count when the ViewModel is actually created. If the ViewModelStore already holds one, a newly passed instance has no effect. The file header says that no factory reads its DefinitionParameters, and the comment on the group of five says that they receive whatever the definition provides. Both statements become false, so I correct them together with the code.

A test should register a definition that supplies B, invoke each of the six factories with A as a parameter, and check that the resulting ViewModel works with A. A second case with no parameters should still give B, and a third with only an unrelated value should give B as well. It is also worth checking how the Koin version in use treats two parameters of the same type, since that behaviour belongs to the library and not to these lambdas.

@@ -1,10 +1,13 @@
 /*
  * Holds a second set of Koin definition lambdas of shape Scope.(DefinitionParameters) -> T, each
  * building a ViewModel from zero, one or two dependencies resolved with get on the receiving
- * Scope. None reads its DefinitionParameters, so no runtime arguments reach these constructors.
+ * Scope. Only the factories that depend on app.data.repository.UserViewModel or SelbeRexViewModel
+ * read their DefinitionParameters: an instance of that type passed there is used instead of the one
+ * from get. All others ignore runtime arguments.
  * Some dependency types, such as UserApiHolder, SignUpRepository, AdRepository and
- * app.data.repository.UserViewModel, are requested by several factories, and whether those
- * ViewModels share one object depends on that type's own definition. UserApiHolder, AdRepository,
+ * app.data.repository.UserViewModel, are requested by several factories, and unless an instance is
+ * passed in, whether those ViewModels share one object depends on that type's own definition.
+ * UserApiHolder, AdRepository,
  * AdsViewModel and LocationViewModel resolve to other packages here than in
  * ExtraViewModelDefinitions, so moving a lambda between the files changes what it requests.
  */
@@ -85,27 +88,28 @@
     }
 
     /**
-     * This and the next four factories all resolve app.data.repository.UserViewModel, so they receive
-     * whatever instance that type's own definition provides.
-     */
-    val onboardingViewModelFactory: Scope.(DefinitionParameters) -> VideoTemplatesViewModel = {
-        VideoTemplatesViewModel(repository = get<app.data.repository.UserViewModel>())
-    }
-
-    val notesViewModelFactory: Scope.(DefinitionParameters) -> MyFenleTecViewModel = {
-        MyFenleTecViewModel(repository = get<app.data.repository.UserViewModel>())
-    }
-
-    val remindersViewModelFactory: Scope.(DefinitionParameters) -> TemplateDetailsViewModel = {
-        TemplateDetailsViewModel(repository = get<app.data.repository.UserViewModel>())
-    }
-
-    val calendarViewModelFactory: Scope.(DefinitionParameters) -> CreateVideoViewModel = {
-        CreateVideoViewModel(repository = get<app.data.repository.UserViewModel>())
-    }
-
-    val tagsViewModelFactory: Scope.(DefinitionParameters) -> TagsViewModel = {
-        TagsViewModel(repository = get<app.data.repository.UserViewModel>())
+     * This and the next four factories all depend on app.data.repository.UserViewModel. They use the
+     * instance passed as a runtime parameter, if there is one, and otherwise receive whatever
+     * instance that type's own definition provides.
+     */
+    val onboardingViewModelFactory: Scope.(DefinitionParameters) -> VideoTemplatesViewModel = { params ->
+        VideoTemplatesViewModel(repository = params.getOrNull<app.data.repository.UserViewModel>() ?: get<app.data.repository.UserViewModel>())
+    }
+
+    val notesViewModelFactory: Scope.(DefinitionParameters) -> MyFenleTecViewModel = { params ->
+        MyFenleTecViewModel(repository = params.getOrNull<app.data.repository.UserViewModel>() ?: get<app.data.repository.UserViewModel>())
+    }
+
+    val remindersViewModelFactory: Scope.(DefinitionParameters) -> TemplateDetailsViewModel = { params ->
+        TemplateDetailsViewModel(repository = params.getOrNull<app.data.repository.UserViewModel>() ?: get<app.data.repository.UserViewModel>())
+    }
+
+    val calendarViewModelFactory: Scope.(DefinitionParameters) -> CreateVideoViewModel = { params ->
+        CreateVideoViewModel(repository = params.getOrNull<app.data.repository.UserViewModel>() ?: get<app.data.repository.UserViewModel>())
+    }
+
+    val tagsViewModelFactory: Scope.(DefinitionParameters) -> TagsViewModel = { params ->
+        TagsViewModel(repository = params.getOrNull<app.data.repository.UserViewModel>() ?: get<app.data.repository.UserViewModel>())
     }
 
     /**
@@ -181,10 +185,11 @@
 
     /**
      * AdsViewModel here is ads.ui.AdsViewModel, and its repository argument is requested as
-     * SelbeRexViewModel.
-     */
-    val timerViewModelFactory: Scope.(DefinitionParameters) -> AdsViewModel = {
-        AdsViewModel(repository = get<SelbeRexViewModel>())
+     * SelbeRexViewModel. An instance passed as a runtime parameter takes precedence over the one
+     * from the scope.
+     */
+    val timerViewModelFactory: Scope.(DefinitionParameters) -> AdsViewModel = { params ->
+        AdsViewModel(repository = params.getOrNull<SelbeRexViewModel>() ?: get<SelbeRexViewModel>())
     }
 
     /**
